Tapping "获取验证码" several times before the first answer comes back sends one SMS request per tap. The user gets several codes, and the countdown restarts with each answer. The submit button has a similar gap. If it is pressed twice quickly with a correct code, both checks can succeed, and the agreement page can open twice on top of each other.

One tap should produce one code request until its result is in. Only the first successful check should open the agreement page. Without this, users get duplicate SMS messages and a confusing double screen.

Today `extracted()` has only one guard: it does nothing while `personData` is null. Once the person info has arrived, every call goes straight to `viewModel.smsCode(...)`. The only thing that stops further taps is `startTimer()`, which sets the send button's listener to null. That only happens when a result reaches the `codeMutableLiveData` observer and that result is not exactly "true". In the time between the tap and the answer, the button keeps its original listener. So every extra tap fires another request.

Take a user who taps three times on a slow connection. That gives three `smsCode("1", "+86", account, "false")` calls and probably three SMS messages. Three emissions follow. Each non-"true" emission calls `startTimer()`, which cancels and restarts the countdown at 60 seconds. The display visibly jumps back.

The cause is that the screen has no notion of a request being in flight. I want a boolean that is raised in `extracted()` right before the request and lowered in the code observer for any result. While it is raised, `extracted()` returns early. The observer already says that any value, including null, counts as a result. So failures probably arrive there as well, and a failed request will release the flag. That still has to be checked against the view model. If it holds, the button does not stay dead after a network error.

I could instead clear the button's listener at tap time, the way `startTimer()` does, and reinstall it in the observer on "true". That spreads the listener handling over three places: the initial setup, `onFinish`, and the observer. Each of them would have to build the same lambda. A flag checked inside `extracted()` covers both the listener set in `initData` and the one reinstalled in `onFinish`, because both end up in that method. The button's text and colour stay as they are. There is no visual change while waiting, only no duplicate request.

The submit side needs different treatment. According to its comment, the `verificationMutableLiveData` observer treats every emission as success. A failed check therefore probably emits nothing. A pending flag on submit could then stay raised forever after a wrong code, and the user could never retry. So I leave repeated submits free while nothing has succeeded yet. Instead I record the first success. The observer sets a `verified` flag before it opens `WebActivity` and calls `finish()`, and it returns immediately if that flag is already set.

This matters because `finish()` does not tear the activity down at once. A second emission from a submit that was already under way can still reach the observer, which would open the agreement page a second time. The submit handler also returns early once `verified` is set. Any tap that slips in during the short window before the screen closes then sends no further request. The check sits after the empty-code toast and the null check, so those messages and their order stay as they are.

In the double-submit case, the current code can yield two `verifyCode(code, "true", "+86-13800000000", "1")` calls. It can also produce two `WebActivity.openActivity(...)` calls with the same title and link. With the change, both requests may still go out if the taps come before the first answer. But only one page opens, and any tap after the first success is ignored.

Edge cases. The `onFinish` path keeps working, because by the time the countdown ends the pending flag has long been cleared by the result that started it. A "true" result clears the flag and leaves the button active, as before, so the user can ask again. Neither flag survives a recreated activity, which is right, since a fresh instance has no request of its own in flight. The comment on the verification observer says "any emission" moves on, and it must be reworded to say only the first one does. Both new fields need a short comment in the style of `personData`'s.

A test should tap send twice before emitting on `codeMutableLiveData` and expect exactly one `smsCode` call. It should then emit null and expect that a further tap after the countdown sends again. Another test should emit twice on `verificationMutableLiveData` and expect a single `WebActivity` launch.

@@ -31,6 +31,18 @@
      * nothing.
      */
     PersonInfo personData;
+
+    /**
+     * True from the moment a code request is sent until its result reaches the code observer;
+     * taps on the send button are ignored meanwhile, so one tap sends one SMS.
+     */
+    boolean codeRequestPending;
+
+    /**
+     * Set by the first verification result; later results and further submits are ignored so the
+     * agreement page opens only once.
+     */
+    boolean verified;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AuthVerificationActivity.class);
@@ -78,6 +90,9 @@
         viewModel.codeMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Any result ends the pending request, so the send button answers taps again
+                // unless the countdown below takes over.
+                codeRequestPending = false;
                 // A result of exactly "true" leaves the send button active; any other value,
                 // including null, starts the countdown.
                 if (!"true".equals(s))
@@ -94,6 +109,9 @@
                 return;
             }
             if (personData == null) return;
+            // Once a check has succeeded the screen is on its way out; another request would only
+            // risk opening the agreement page a second time.
+            if (verified) return;
             // The phone number is sent as one string, "+", area code, "-", account; for area code
             // 86 and account 13800000000 that is "+86-13800000000".
             viewModel.verifyCode(code, "true", "+" + personData.getAreaCode() + "-" + personData.getAccount(), "1");
@@ -102,8 +120,11 @@
         viewModel.verificationMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The emitted value is never read; any emission moves on to the agreement page and
-                // closes this screen.
+                // The emitted value is never read; the first emission moves on to the agreement
+                // page and closes this screen. A later one, from a second submit that was already
+                // under way, is dropped so the page does not open twice.
+                if (verified) return;
+                verified = true;
                 WebActivity.openActivity(AuthVerificationActivity.this,"签署保密协议","https://contract.example/static/contract.html",true,1);
                 finish();
             }
@@ -136,6 +157,10 @@
     };
     private void extracted() {
         if (personData == null) return;
+        // A request already on its way is not repeated; the flag is cleared when its result
+        // arrives at the code observer.
+        if (codeRequestPending) return;
+        codeRequestPending = true;
         // Unlike verification, the area code and the account go as separate arguments here, with
         // only the area code given a "+" prefix.
         viewModel.smsCode("1", "+"+personData.getAreaCode(), personData.getAccount() , "false");
